When a booked pack has no deactivation date, its end date comes only from the first counter's cycle end. If counters end on different days, a later date may be shown. If the first counter has no cycle end, no end date appears at all. The pack should show the soonest cycle end among its counters.

In start, the end date shown through showPriceInfo is the pack's deactivation date. When that is null, the code falls back to the cycle end of the first entry in pack.counterModelList. The comment there says so openly: when counters end on different days, the first one's date wins. Two weaknesses follow. The date depends on list order, not on the counters themselves. A first counter whose getCycleEndAt is null also hides the end date entirely, even when the other counters carry one. The cause is the single get(0) read.

I want the fallback to scan all counters, skip those without a cycle end, and take the earliest date. The earliest is the honest answer to "when does something in this pack run out". It also matches the conservative reading the user needs before rebooking. I could keep the inline check and only extend it, but a loop with null handling inside the already nested start block reads badly. I will put it in a small private static helper next to counters, which already walks the same list. The deactivation date still takes precedence, because the helper runs only when end is null.

Edge cases stay as they are. A null or empty counterModelList gives null, so showPriceInfo is still skipped, as today. A list where no counter has a cycle end also gives null, as today, since a null first cycle end already skipped showPriceInfo. The date format and the "date" placeholder do not change. No public member or constructor changes, so the construction from the pack view stays valid.

Example one: two counters with cycle ends 31.05.2024 and 15.05.2024, in that order. Today the label shows 31.05.2024; with the change it shows 15.05.2024. Example two: the first counter has no cycle end and the second ends on 20.06.2024. Today no end date is shown; with the change 20.06.2024 appears.

Tests should pin down the following. A present deactivation date still wins over counter dates. Reordering the counters does not change the shown date. A null cycle end on the first counter no longer suppresses the label. An all-null list shows nothing.

@@ -85,10 +85,10 @@
             }
             // The pack's end: its deactivation date, else the end of its counters' cycle
             DateTime end = packModel.getDeactivationDate();
-            // Only the first counter's cycle end is used: if counters end on different days, the
-            // first one's date is shown.
-            if (end == null && pack.counterModelList != null && !pack.counterModelList.isEmpty()) {
-                end = pack.counterModelList.get(0).getCycleEndAt();
+            // Without a deactivation date the earliest cycle end among the counters is shown;
+            // counters without a cycle end are skipped.
+            if (end == null) {
+                end = earliestCycleEnd(pack.counterModelList);
             }
             if (end != null) {
                 // The end date is written as day.month.year in the "date" placeholder; the other
@@ -132,6 +132,23 @@
         return counters;
     }
 
+    /**
+     * The soonest cycle end of the given counters, or null when the list is null, empty or no
+     * counter has a cycle end.
+     */
+    private static DateTime earliestCycleEnd(List<CounterModel> counterModels) {
+        DateTime earliest = null;
+        if (counterModels != null) {
+            for (CounterModel counter : counterModels) {
+                DateTime cycleEnd = counter.getCycleEndAt();
+                if (cycleEnd != null && (earliest == null || cycleEnd.isBefore(earliest))) {
+                    earliest = cycleEnd;
+                }
+            }
+        }
+        return earliest;
+    }
+
     /** The home screen that hosts the view reloads its content, booked packs included. */
     @Override
     public void loadBookedPacks() {
